The power charger renderer trusts the charger's stored item string completely. It splits it on a colon and parses both halves every frame. If that string is ever malformed, the exception escapes the tile renderer in the middle of the world render. That happens with a missing damage part, a non-numeric half, or an id that no longer maps to a registered item, for example after a mod that added the item is removed. One bad charger should not be able to break rendering. It should simply show as empty, while well-formed values like "264:0" keep drawing exactly as they do now.

Today the block path checks `tile.itemInside.isEmpty()`. If the string is not empty, it builds the floating item with `new ItemStack(Integer.parseInt(tile.itemInside.split(":")[0]), 1, Integer.parseInt(tile.itemInside.split(":")[1]))`. The comment above it even says that both parts must parse as integers or `parseInt` throws. So the code knows it is fragile and does nothing about it. This runs inside the tile entity renderer, between `GL11.glPushMatrix()` and `GL11.glPopMatrix()`, for every charger in view on every frame.

There are several ways the string can go wrong. The first is a string without a colon. Take "264": `split(":")` returns a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The second is a half that is not a number. Take "abc:0": `parseInt` throws `NumberFormatException`. The third is subtler. Take "4000:0" where no item with that id is registered. Here the `ItemStack(int, int, int)` constructor happily builds a stack whose id points at nothing. The trouble then probably shows up later, inside the `EntityItem` renderer, when it asks the stack for its item and gets null. The fourth is an id past the end of the item table. That probably fails with an index error as soon as the stack's item is looked up.

In every one of these cases the exception leaves the renderer with the matrix still pushed, since `glPopMatrix` is never reached. The game's render loop does not expect tile renderers to throw, so the likely outcome is a crash, or at least a corrupted frame. The string comes from the tile's own state, which is synced and saved. So a single bad value, perhaps left behind by a removed item, would keep breaking rendering every time that charger comes into view.

The fix I want is to turn the string into a stack in one place, and to treat anything unreadable as "nothing inside". I will add a small static helper, `parseItemInside`, that takes the string and returns either a count-1 `ItemStack` or null. It splits on ":" and requires at least two parts. It parses both halves inside a try that catches `NumberFormatException`. It then checks that the id is within `Item.field_77698_e` and that the slot there is not null, and only then builds `new ItemStack(id, 1, damage)`. The file already reads a static field of `Item`, so reading the item table this way fits the existing style.

I prefer returning null and skipping the floating item over other options the code suggests. One alternative is wrapping the whole render call in a try/catch. That would hide real rendering bugs in the item renderer too. It would also still leave the question of restoring the matrix stack. Another is validating the string where it is written. That would not help values that are already stored or synced from elsewhere, and it is outside this renderer anyway. Treating a bad value like an empty one matches what the renderer already does for the empty string: it draws the charger body and nothing above it.

The render method then computes `ItemStack inside = parseItemInside(tile.itemInside)` once and tests `inside != null` instead of `!tile.itemInside.isEmpty()`. The empty string still lands on the same result, because `"".split(":")` gives a single empty element, so the helper returns null. The explicit `isEmpty` check becomes redundant. The body of the block uses `inside` in the `func_92058_a` call instead of re-splitting and re-parsing the string twice per frame. The lazy creation of the shared `EntityItem` now happens only once a readable item actually exists. That matters a little: a charger with a garbage string no longer causes the shared entity to be created. I am keeping the placeholder stack in that constructor call unchanged, since it is replaced immediately afterwards anyway.

I am deliberately keeping the parse lenient in one direction. Today a string like "264:0:3" works: the extra part is ignored, and the stack gets id 264 and damage 0. Requiring exactly two parts would make such a value disappear, which is not something anyone asked for. So the helper checks `parts.length < 2` and otherwise reads only the first two parts. I am also not trimming whitespace. That would be a new acceptance rule rather than a fix, and the intended format has none. A trailing colon such as "264:" is covered because `split` drops trailing empty strings. That leaves one element, and the helper returns null rather than throwing.

Some concrete inputs show the behaviour. For "264:0" the present lines produce a stack with id 264, count 1 and damage 0, and the new lines produce exactly the same stack. The item is lifted by 1.25 and drawn as before. For "264" the present lines throw `ArrayIndexOutOfBoundsException` from the `[1]` index before anything above the charger is drawn. The new lines return null from the helper, so only the model is rendered and the matrix is popped normally. For "abc:0" it is `NumberFormatException` today and an empty charger afterwards. For "-1:0" today the constructor accepts it and the item lookup probably fails later. With the bounds check it is rejected up front.

Several comments have to be brought in line. The one above the parse currently promises that `parseInt` throws on bad parts. It will instead describe the format and say that unreadable values leave the charger drawn empty. The helper gets its own doc comment spelling out the three reasons it returns null. The class header says the item is drawn "when the block holds an item", and the field doc on `item` says it is created "on the first render with an item inside". Both become slightly inaccurate once unreadable strings are skipped, so I will qualify them to a readable item. The binding in the client proxy only constructs the renderer with the no-argument constructor, so nothing outside this class is affected. The new helper is package-visible and static, which keeps it easy to test without a world.

A test should pin down the helper directly. "264:0" gives id 264, damage 0, count 1, and "264:0:3" still gives id 264 and damage 0. Each of "", "264", "264:", "abc:0", "264:x", "-1:0" and an id equal to the table length gives null. So does an id inside the table whose slot is empty. The item-table checks need the game's item registry loaded, so those cases probably belong with whatever bootstraps items for other client tests.

@@ -1,8 +1,8 @@
 /*
  * Draws the power charger as a placed block and as an item from an OBJ model whose keys are built
- * once in the constructor. When the block holds an item, the block path also draws that item above
- * the charger. It does this by handing a reused EntityItem to the game's registered EntityItem
- * renderer.
+ * once in the constructor. When the block holds a readable item, the block path also draws that
+ * item above the charger. It does this by handing a reused EntityItem to the game's registered
+ * EntityItem renderer. An unreadable stored item leaves the charger drawn empty.
  */
 package fr.zenvotec.client.render;
 
@@ -34,7 +34,7 @@
 	RenderItem renderItem;
 	
 	/**
-	 * Created lazily on the first render with an item inside and reused for every charger this
+	 * Created lazily on the first render with a readable item inside and reused for every charger this
 	 * renderer draws, so its world and position come from the first tile; its stack is replaced
 	 * each frame.
 	 */
@@ -66,15 +66,16 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 		model.renderAll();
 		// itemInside is an id:damage string; for example "264:0" yields a stack of id 264, damage
-		// 0, count 1, and both parts must parse as integers or parseInt throws.
-		if (!tile.itemInside.isEmpty()) {
+		// 0, count 1. An empty or unreadable value yields no stack and nothing is drawn above.
+		ItemStack inside = parseItemInside(tile.itemInside);
+		if (inside != null) {
 			if (item == null) {
 				item = new EntityItem(tile.func_70314_l(), tile.field_70329_l+0.5, tile.field_70330_m+1, tile.field_70327_n+0.5, new ItemStack(Item.field_77702_n));
 			}
 			// Set from ClientEventHandler.CLIENT_TICK each frame, because this entity is never
 			// spawned here and so is not ticked itself.
 			item.field_70292_b = ClientEventHandler.CLIENT_TICK;
-			item.func_92058_a(new ItemStack(Integer.parseInt(tile.itemInside.split(":")[0]), 1, Integer.parseInt(tile.itemInside.split(":")[1])));
+			item.func_92058_a(inside);
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			// Lifts the item 1.25 above the base, draws it at the current origin, then drops back
 			// down.
@@ -84,6 +85,29 @@
 		}
 		
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Reads a charger's itemInside string, an id:damage pair such as "264:0", into a stack of
+	 * count 1. Parts after the second are ignored. Returns null when the string has no damage
+	 * part, when either part is not an integer, or when the id has no registered item, so the
+	 * charger is drawn empty instead of failing the whole frame.
+	 */
+	static ItemStack parseItemInside(String itemInside) {
+		String[] parts = itemInside.split(":");
+		if (parts.length < 2)
+			return null;
+		int id;
+		int damage;
+		try {
+			id = Integer.parseInt(parts[0]);
+			damage = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < 0 || id >= Item.field_77698_e.length || Item.field_77698_e[id] == null)
+			return null;
+		return new ItemStack(id, 1, damage);
 	}
 
 	@Override
